Serialising a pincode validation result always writes a pincode, even when none was ever read, so an empty result goes out as pincode 0. Callers that want an absent pincode to stay absent need an opt-in way to get that. The default output must not change.

Today `write` always emits both keys. It writes `out.name("pincode")` followed by the primitive `validationResponse.count`. The comment between those lines already admits the weakness: a Flags that `read` never filled still serialises with whatever defaults it holds. When the input object had no "pincode" key, the output still has `"pincode":0`. Zero is no real pincode, so a consumer cannot tell a missing pincode from a bad one. The read side already treats the key as optional.

I don't want to change the default. Whatever stores or sends this JSON probably relies on both keys being present, and the existing one-argument constructor that the factory calls must behave exactly as now. So the new behaviour is opt-in. I'm adding a second constructor taking a boolean, held in a final field `omitZeroPincode`. The one-argument constructor delegates with `false`. A count of 0 is the only signal available, because Flags carries no presence marker and the primitive `int` read in `write` cannot be null. Tracking presence during `read` would mean changing Flags, which lives elsewhere. "valid" is always written, because a boolean has no meaningful absent value here.

The class header says writing always emits both keys, and the comment in `write` says the same. Both become false under the option, so both need mending. The Javadoc on the constructor gets extended for the new overload.

Examples: with flag true and count 0, the default adapter writes {"valid":true,"pincode":0}, exactly as now. With the option set it writes {"valid":true}. With count 560001, both adapters write {"valid":true,"pincode":560001}. Reading {"valid":true} back leaves `count` at the new Flags object's default, probably 0, so the round trip stays consistent. A test should pin down three things: byte-identical default output, omission of the key only for 0 with the option on, and that a non-zero pincode is kept either way.

@@ -1,7 +1,7 @@
 /*
  * Maps a pincode validation response onto the Flags model: the JSON boolean valid goes into flag
  * and the number pincode goes into count. Reading ignores other keys and requires neither of these
- * two, while writing always emits both as primitives.
+ * two, while writing emits both as primitives unless the adapter is built to leave out a zero pincode.
  */
 package com.flipkart.mapi.model.validate;
 
@@ -27,10 +27,21 @@
         TypeToken.get(Flags.class);
     }
 
+    private final boolean omitZeroPincode;
+
     /**
      * The Gson argument is accepted for a uniform constructor shape and is not used.
      */
     public PincodeValidationAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson argument is accepted for a uniform constructor shape and is not used. When
+     * omitZeroPincode is true, write leaves out the pincode key if the count is 0.
+     */
+    public PincodeValidationAdapter(Gson gson, boolean omitZeroPincode) {
+        this.omitZeroPincode = omitZeroPincode;
     }
 
     @Override
@@ -86,11 +97,14 @@
         boolean valid = validationResponse.flag;
         out.value(valid);
 
-        out.name("pincode");
-        // Both values are written unconditionally, so a Flags that read never filled still
-        // serialises with whatever defaults it holds.
+        // By default both values are written unconditionally, so a Flags that read never filled still
+        // serialises with whatever defaults it holds. With omitZeroPincode set, a count of 0 is taken
+        // as no pincode and the key is left out.
         int pincode = validationResponse.count;
-        out.value(pincode);
+        if (!omitZeroPincode || pincode != 0) {
+            out.name("pincode");
+            out.value(pincode);
+        }
         out.endObject();
     }
 }
